A presentation's item list and its hasChallengeItems flag can contradict each other: if the code that supplied the list changes it after construction, the items change but the flag does not. Both should keep describing the items supplied at construction, since audio handling depends on each.

The constructor stores the caller's list reference directly in challengeElementItems and, a few lines later, sets hasChallengeItems from CollectionsKt.any on the same list. The flag is a snapshot, but the list is still shared with whoever passed it in. Any later add, remove or clear on that list shows through the field and leaves the flag at its old answer. ChallengeViewModel uses hasChallengeItems to decide hasAudio, while AudioTaskRunnable loops over challengeElementItems, so the two can act on different pictures of the same challenge.

Suppose a caller passes an empty ArrayList and adds one item afterwards. Under the present lines challengeElementItems has one element and hasChallengeItems is false, so hasAudio comes out false for a presentation that has an item. With a private copy, the field stays empty and the flag stays false. In the other direction, two items followed by clear() give an empty list with a true flag today; with the copy, both items remain and the flag is still right.

I could work the flag out on each read, but callers use it as a plain field, and the items themselves would still shift under them. Copying the list at construction settles both. I use an ordinary ArrayList rather than an unmodifiable wrapper, because a reader that sorts or edits the list it takes from the field would start to throw, and I have not checked that none does. So the guarantee covers changes made through the supplied list, not writes through the field itself. The null check still runs before the copy, so a null list fails as it does now, and ArrayList accepts null elements and keeps the order. I derive the flag from the stored copy so that both come from one snapshot.

The noticeable difference is that challengeElementItems is no longer the same object as the argument. The factory passes its list in a return statement, so it probably does not rely on filling it later, but it still has to be checked whether the adapter holds the same list and changes it. A test should build a presentation from a mutable list, add to it and clear it, and assert that the items, their order and hasChallengeItems all stay as they were at construction.

@@ -6,6 +6,7 @@
  */
 package app.challenge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import challenge.ChallengeAnswerViewItem;
@@ -28,6 +29,10 @@
      * on it is static.
      */
     public static final ChallengePresentationFactory Companion;
+    /**
+     * The items as they were at construction, in the order given. This is a copy, so later changes
+     * to the list passed to the constructor do not show here.
+     */
     public final List challengeElementItems;
     public final ChallengeElementsAdapter challengeElementsAdapter;
     public final float pictureAnswerHeight;
@@ -52,12 +57,15 @@
     ) {
         // Only the item list is required; the adapter and both single items may be null.
         Intrinsics.checkNotNullParameter(challengeElementItems, "challengeElementItems");
-        this.challengeElementItems = challengeElementItems;
+        // Copied so that the list and hasChallengeItems cannot drift apart when the caller goes on
+        // to change its own list.
+        this.challengeElementItems = new ArrayList<>(challengeElementItems);
         this.challengeElementsAdapter = challengeElementsAdapter;
         this.pictureAnswerHeight = pictureAnswerHeight;
         this.singleQuestionViewItem = singleQuestionViewItem;
         this.singleAnswerViewItem = singleAnswerViewItem;
-        this.hasChallengeItems = CollectionsKt.any(challengeElementItems);
+        // Derived from the stored copy, not the argument, so both describe the same items.
+        this.hasChallengeItems = CollectionsKt.any(this.challengeElementItems);
     }
 
     @Override
